The launch screen's start-up code is harder to follow than the work it does. The parent `onCreate` call is written out in both branches. The `msg_custom` extra is found by walking every key in the intent. The pruning of the cache's "cloud" folder sits several levels deep inside `initData`, with nested `it` variables that hide each other. Please simplify these parts so each step reads plainly and the pruning stands apart from the set-up work. Behaviour must stay as it is: same message to the view model, same seven-day limit, same log output, same early finish.

Three pieces of this activity say simple things in a roundabout way, and all three sit on the start-up path, where a reader wants to see the order of events at a glance. None of them gives a wrong result today, so this is purely about shape. The measure of success is that the same inputs produce the same calls, the same deletions and the same log lines as before.

The first piece is `onCreate`. It tests `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and then calls `super.onCreate(savedInstanceState)` in both branches, the only difference being the `finish()` that follows in one of them. A comment exists just to excuse the repetition. The call belongs outside the condition, once, with only `finish()` left conditional.

The one subtlety there is timing. The present code reads the flags before the parent's `onCreate` runs. The parent probably triggers hooks such as `initData`, and I would rather not depend on nothing along that way replacing the intent. So I take the flag into a local, `broughtToFront`, before the parent call and act on it afterwards. That keeps the evaluation order exactly and costs one line.

The second piece is the lookup of the pushed message. It fetches the extras, loops over `keySet()`, compares each key with "msg_custom" and assigns a captured `var` when it matches. A bundle holds a key at most once, so the loop is a keyed lookup in disguise. `getStringExtra` does the same thing directly and also returns null when the intent has no extras, which lets `msgCustom` become a `val`.

The log output needs some care. The "========= bundle" line is written even when there are no extras, because the outer `apply` runs on a nullable receiver, so it stays unconditional. The second line is written whenever the key is present, even if its value is null or not a string. Testing `msgCustom != null` would quietly drop that case, so I guard it with `hasExtra` instead. For an intent carrying `msg_custom` set to `{"id":1}`, both the present and the new lines log the key with that text and pass `{"id":1}` to `initDomain`. For an intent with no extras, both log only the bundle line and pass null.

The third piece is the cache pruning, which is the deepest code in the file. A `run`, an `exists()` check, a `forEach`, an `isDirectory` check and another `forEach` are stacked inside the thread body, and the inner `it` hides the outer one. The last `it.delete()` removes a folder while the earlier one removes a file, and only the indentation tells them apart. I move the whole job to a private method, `pruneCloudCache`, so `initData` just starts a thread that calls it, and I name the two loop variables `folder` and `file`.

Some of the conditions turn out to be redundant. `listFiles()` already returns null for a path that does not exist, so the safe call covers what `exists()` checks. The check for an emptied folder relies on `list()` being null for plain files, so it only ever matters for directories. I can therefore put it inside the `isDirectory` branch, and the comment explaining the null trick is no longer needed. `File(cacheDir, "cloud")` resolves to the same path as the hand-joined string.

There is one oddity I keep on purpose. When a subfolder cannot be listed, `return@thread` abandons the whole run and not just that folder. Skipping to the next folder might be friendlier, but it would change which files get deleted, and that is a separate decision. In the new method a plain `return` from inside the inline `forEach` leaves `pruneCloudCache`, and since the thread does nothing else, the effect is identical. I note this in a comment so nobody takes it for an accident.

The age limit also has to survive to the second. With the clock at 1,700,000,000 s, a file last modified at 1,699,395,200 s is exactly 604,800 s old. The comparison is strictly greater than, so it is kept, while one stamped 1,699,395,199 is deleted and logged with that value. The new lines keep the division by 1000 on both sides, the same operator and the same product, now held in `CLOUD_MAX_AGE_SECONDS`. The current time is still read once per run, not once per file.

I considered moving the message lookup into its own method too, but once the loop is gone it is only a few straight lines next to the `initDomain` call that uses them, and a jump would hide more than it explains. I also considered a standalone cleaner class for the cache, which seems too much for a job that needs only `cacheDir` and has a single caller here. The extra's name, the folder name and the age limit become private constants in a companion object, so nothing new is exposed to other files.

Tests already launch this activity, both plainly and with a JSON string under `msg_custom`, and both routes use the same class and the same extra name as before. For the refactor itself, a test should pin down that a missing extra yields null and that a present one arrives unchanged. For the pruning, it should place one file just past the limit and one well inside it in separate subfolders, then check that only the old file and its emptied folder disappear while a plain file directly under "cloud" stays. An activity started with the brought-to-front flag should end up finishing.

@@ -21,6 +21,13 @@
 import kotlin.concurrent.thread
 
 class SplashActivity : MiddleActivity<ActivitySplashBinding, SplashViewModel>() {
+
+    private companion object {
+        const val EXTRA_MSG_CUSTOM = "msg_custom"
+        const val CLOUD_DIR = "cloud"
+        const val CLOUD_MAX_AGE_SECONDS = 7 * 24 * 60 * 60
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         StatusBarUtil.setColor(
@@ -33,13 +40,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // super.onCreate runs in both branches because an Activity must call it even when it is
-        // about to finish.
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
-            super.onCreate(savedInstanceState)
+        val broughtToFront = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
+        // An Activity must call super.onCreate even when it is about to finish.
+        super.onCreate(savedInstanceState)
+        if (broughtToFront) {
             finish()
-        } else {
-            super.onCreate(savedInstanceState)
         }
     }
 
@@ -55,53 +60,17 @@
         )
         mBinding.otherBg.visibility = View.GONE
 
-        var msgCustom: String? = null
-        // Scans every extra key for "msg_custom", so msgCustom stays null when the extra is absent
-        // or the intent has no extras.
-        intent.extras.apply {
-            Log.e("msg","========= bundle")
-            this?.apply {
-
-                keySet().forEach { key ->
-                    if (key == "msg_custom") {
-                        msgCustom = getString(key)
-                        Log.e("msg","key  $key   $msgCustom")
-                    }
-                }
-
-            }
+        Log.e("msg","========= bundle")
+        // msgCustom is null when the extra is absent or the intent has no extras.
+        val msgCustom = intent.getStringExtra(EXTRA_MSG_CUSTOM)
+        if (intent.hasExtra(EXTRA_MSG_CUSTOM)) {
+            Log.e("msg","key  $EXTRA_MSG_CUSTOM   $msgCustom")
         }
         mViewModel.initDomain(msgCustom)
 
 
         // Disk cleanup runs off the main thread so the launch screen is not held up by file I/O.
-        thread {
-
-            File(cacheDir.path + File.separator + "cloud").run {
-                if (exists()) {
-                    val date = System.currentTimeMillis() / 1000
-                    listFiles()?.forEach {
-                        if (it.isDirectory) {
-                            (it.listFiles() ?: return@thread).forEach {
-                                val fileTime = it.lastModified() / 1000
-                                // Files in each subfolder of cache/cloud last modified more than
-                                // 604,800 s (7 days) ago are deleted.
-                                if (date - fileTime > 7 * 24 * 60 * 60) {
-                                    it.delete()
-                                    Log.e("msg", "fileTime  $fileTime")
-                                }
-                            }
-                        }
-                        // list() returns null for plain files, so only directories left empty are
-                        // removed here.
-                        if (it.list()?.isEmpty() == true) {
-                           it.delete()
-                        }
-                    }
-                }
-            }
-
-        }
+        thread { pruneCloudCache() }
 
 
     }
@@ -109,4 +78,25 @@
     override fun reload() {
     }
 
+    // Deletes files in each subfolder of cache/cloud last modified more than 7 days ago, then the
+    // subfolders left empty. Stops altogether at a subfolder that cannot be listed.
+    private fun pruneCloudCache() {
+        val date = System.currentTimeMillis() / 1000
+        File(cacheDir, CLOUD_DIR).listFiles()?.forEach { folder ->
+            if (folder.isDirectory) {
+                val files = folder.listFiles() ?: return
+                files.forEach { file ->
+                    val fileTime = file.lastModified() / 1000
+                    if (date - fileTime > CLOUD_MAX_AGE_SECONDS) {
+                        file.delete()
+                        Log.e("msg", "fileTime  $fileTime")
+                    }
+                }
+                if (folder.list()?.isEmpty() == true) {
+                    folder.delete()
+                }
+            }
+        }
+    }
+
 }
